The contents of the scan screen's alert dialogs are decided in two separate steps. The message is picked from the dialog id first, and the same id is tested again later to choose the buttons. Someone who adds a dialog with its own buttons can easily do only the first half, and the dialog then silently falls back to a single OK button. Please rework this so that everything one dialog shows is stated together in a single place. The four existing dialogs must keep their messages, buttons and callbacks, and unknown ids must still give null.

The createFollowHandDialogBuilder method looks at dialogId twice. The first look is a when expression that maps the four known ids to a message resource and returns null from the whole method for anything else. The second look comes inside the builder's apply block, where an if compares dialogId with DIALOG_CAMERA_FAILED and chooses between a pair of buttons and a single OK button. The contents of one dialog are therefore spread over two conditions that know nothing about each other.

Today's results are correct, so this is about what happens when the set of dialogs grows. If a maintainer adds a fifth id to the when expression and forgets the if, the code still compiles and the dialog still appears. It gets only the OK button, and whatever the caller passed as onSecondButtonClick is never invoked. The else branch of the if acts as a default for every dialog that is not the camera failure, so nothing points out the omission.

I want one description per dialog that holds its message, its first button text and its second button text if there is one. A small private class with three properties is enough. The first button defaults to android.R.string.ok and the second defaults to null, because three of the four dialogs have exactly that shape. Their entries then need only a message, while the camera-failure entry spells out both of its buttons.

The descriptions go into a private map keyed by the id constants and placed directly below them, so that the ids and what they show can be read together. I considered keeping a when expression and building the complete dialog in each branch, but that would repeat the same callback lambdas four times. An enum would also work, but each entry would have to carry its numeric id next to the public constants, and I would still need a lookup from the number. The constants themselves have to stay as they are, because other code may rely on them.

With the map in place, the method body becomes a lookup followed by one way of filling the builder. It sets the message, always sets the positive button from the first button text, and sets the negative button only when the description has a second text. The positive lambda still forwards to onFirstButtonClick and the negative one to onSecondButtonClick, both through a null-safe call, so a caller that passes null for either callback is still handled. No condition on a particular id remains in the builder code.

Take 2061 as an example. The present lines choose R.string.capture_camera_failed, then find dialogId equal to DIALOG_CAMERA_FAILED and add R.string.connect_manually and android.R.string.cancel. The new lines fetch the entry for 2061, which names those same three resources, and its non-null second text leads to the negative button. For 2085, the present lines choose R.string.capture_system_user_code and take the else branch with android.R.string.ok. The new lines reach the same result through the default first text, and they skip the negative button because the second text is null.

An unknown id such as 9999 has to keep its meaning. Today the else branch of the when expression returns null before any builder exists. The map lookup gives null for 9999, and the elvis operator then returns null from the method at the same point, again before COUIAlertDialogBuilder is constructed. The capture activity calls both createDialog and createFollowHandDialogBuilder on this object, and since no signature changes, those calls compile as before and get the same dialogs.

Initialisation order is not a concern. The ids are const values, so they are available when the map is built along with the object. The map holds only resource ids and keeps no reference to an activity, so it is safe for it to live as long as the object does. Some comments need to follow the code as well. The file header says that the method picks the message for an id, and the note above the constants says that both methods match on the ids. Both should now speak of the table, and the remark about the else branch leaving the whole method goes away with that branch.

A test should pin down the complete contents for each of the four ids: the message, the positive text, and whether there is a negative button. It should also click both buttons of the camera-failure dialog and check that the first and second callbacks are not swapped, since that mapping is the easiest thing to get wrong here. One more case should confirm that an id outside the table gives null.

@@ -1,6 +1,6 @@
 /*
  * Builds the scan screen's alert dialogs from a numeric dialog id. createDialog goes through
- * createFollowHandDialogBuilder, which picks the message for one of four known ids and returns
+ * createFollowHandDialogBuilder, which looks the id up in a table of four dialogs and returns
  * null for any other id; createDialog then adds the cancel listener and creates the dialog. The
  * camera-failure dialog has two buttons and the rest have one OK button, and each button forwards
  * to the caller's callback, which may be null.
@@ -23,13 +23,35 @@
 object CaptureDialogDelegate : DialogHost {
 
     /**
-     * Both methods match on these ids only, so any other id gives no dialog and the caller must
-     * cope with null.
+     * Each of these ids has an entry in [dialogSpecs]. Any other id gives no dialog, so the
+     * caller must cope with null.
      */
     const val DIALOG_CAMERA_FAILED = 2061
     const val DIALOG_UNSUPPORTED_VERSION = 2083
     const val DIALOG_SYSTEM_USER_CODE = 2085
     const val DIALOG_OTHER_USER_CODE = 2086
+
+    /**
+     * Everything one dialog shows, as string resource ids. A dialog has one OK button unless
+     * its entry says otherwise; a null [secondButton] means that there is no second button.
+     */
+    private class DialogSpec(
+        val message: Int,
+        val firstButton: Int = android.R.string.ok,
+        val secondButton: Int? = null
+    )
+
+    private val dialogSpecs = mapOf(
+        // Manual connection calls the first callback and Cancel calls the second.
+        DIALOG_CAMERA_FAILED to DialogSpec(
+            message = R.string.capture_camera_failed,
+            firstButton = R.string.connect_manually,
+            secondButton = android.R.string.cancel
+        ),
+        DIALOG_UNSUPPORTED_VERSION to DialogSpec(R.string.capture_unsupported_version),
+        DIALOG_SYSTEM_USER_CODE to DialogSpec(R.string.capture_system_user_code),
+        DIALOG_OTHER_USER_CODE to DialogSpec(R.string.capture_other_user_code)
+    )
 
     /**
      * The builder gets null for its view, so these dialogs show only a message; the cancel
@@ -54,24 +76,13 @@
         dialogView: View?,
         vararg args: Any
     ): COUIAlertDialogBuilder? {
-        // The else branch returns from the whole method, not just the when, so an unknown id
-        // yields no builder, and createDialog then yields null.
-        val message = when (dialogId) {
-            DIALOG_CAMERA_FAILED -> R.string.capture_camera_failed
-            DIALOG_UNSUPPORTED_VERSION -> R.string.capture_unsupported_version
-            DIALOG_SYSTEM_USER_CODE -> R.string.capture_system_user_code
-            DIALOG_OTHER_USER_CODE -> R.string.capture_other_user_code
-            else -> return null
-        }
+        // An unknown id has no entry and yields no builder, and createDialog then yields null.
+        val spec = dialogSpecs[dialogId] ?: return null
         return COUIAlertDialogBuilder(activity).apply {
-            setMessage(message)
-            // Only the camera-failure dialog gets a second button: manual connection calls the
-            // first callback and Cancel calls the second.
-            if (dialogId == DIALOG_CAMERA_FAILED) {
-                setPositiveButton(R.string.connect_manually) { dialog, which -> onFirstButtonClick?.invoke(dialog, which) }
-                setNegativeButton(android.R.string.cancel) { dialog, which -> onSecondButtonClick?.invoke(dialog, which) }
-            } else {
-                setPositiveButton(android.R.string.ok) { dialog, which -> onFirstButtonClick?.invoke(dialog, which) }
+            setMessage(spec.message)
+            setPositiveButton(spec.firstButton) { dialog, which -> onFirstButtonClick?.invoke(dialog, which) }
+            spec.secondButton?.let { text ->
+                setNegativeButton(text) { dialog, which -> onSecondButtonClick?.invoke(dialog, which) }
             }
         }
     }
